When an Ethernet port record arrives that ends early, the fields it does not carry silently keep whatever they held before. A caller that reads IPv6 as disabled cannot tell whether the array said so or never mentioned it, and a reused object can show old settings as current. Callers should be able to ask, for each group of settings (basic, link, IPv4, IPv6, speed, location), whether the last decoded record supplied the whole group. A copied interface should give the same answers. Decoded values and the wire format must stay as they are.

The record starts with a length, and xdrDecode turns that into an end position, headerPos. Every field is then read only while the stream position is still before that end. The comment beside the calculation states the consequence: fields past the end keep their current values. That tolerance is useful, because a shorter record decodes without failing, but the fact that the record was short is known only inside the method and is lost when it returns.

The loss matters because the leftover values look legitimate. A fresh object has ipv6Enabled as false, and a record that explicitly disables IPv6 also gives false. Nested records are no better, since physicalLocation starts as a new Location and xdrDecode never sets it to null, so its presence proves nothing. The configuration code does read these getters directly, for example getIpv4Enabled and getIpv6Enabled, so it probably treats a default as an answer from the array.

Take a record whose length ends right after ipv4AddressConfigMethod, decoded into a new object. Under the present lines the guard before ipv6Enabled fails and every later guard fails too, so getIpv6Enabled returns false and nothing says why. Under the new lines it still returns false, but getIpv4SettingsReceived returns true while getIpv6SettingsReceived, getSpeedSettingsReceived and getPhysicalLocationReceived return false. The caller can now show "not reported" instead of "disabled".

Now decode that same short record into an object where an earlier, full record had set ipv6Enabled to true. Today it stays true, and it looks just like a fresh reading. With the change it still stays true, because I am not altering what the decode stores, but getIpv6SettingsReceived goes from true to false. That second case persuades me that the answer has to describe the latest decode only, and not accumulate over the object's life.

The obvious alternative is to clear the unread fields back to defaults at the start of each decode. I reject it for two reasons. It changes results for anyone who relies on the documented keep-current behaviour, and it does not solve the first example, where the default is precisely the ambiguous value. Another option is to put null in the nested records that did not arrive, but callers dereference values such as getIpv6LocalAddress() immediately, so that would swap a silent ambiguity for a NullPointerException.

One flag per field would be exact but unwieldy, and callers mostly want to know about a topic, such as IPv6 as a whole. The field order already falls into runs: the basic settings up to reserved2, the interface reference with the link status, the IPv4 fields, the IPv6 fields, the duplex and speed fields, and finally the location. Six flags cover the record without leaving a field out, and each has a plain meaning for a caller.

Setting a flag only where the last field of its group is read is enough to prove the whole group arrived. The stream position only moves forward as fields are read, and headerPos is fixed, so if the guard passes for ipv6AddressConfigMethod it must have passed for everything ahead of it. That means no extra bookkeeping at the earlier fields and no new comparison. The flag assignment simply joins the existing read under its existing guard.

A group can also be cut in the middle. If the record ends just after ipv6Enabled, that boolean is fresh while the addresses behind it are not. I report such a group as not received, since the promise is about the whole group. The cost is that a caller learns nothing about the one fresh field, so the documentation has to say that a false answer can also mean a partial group. I think the cautious answer is the right one when the alternative is presenting old addresses as current.

The flags must be cleared before anything is read from the stream, including the length. If getInt or a nested decode throws, the groups completed before the failure stay marked and the rest stay unmarked. Clearing later, or only on success, would let an earlier decode's true values survive a failed one. Each flag is also set after its read, never before, so a field that throws halfway does not mark its group.

The copy constructor needs attention too. It copies each field from obj, and a copy that dropped the flags would claim that nothing was received while holding decoded values. So the flags are copied with the rest. There is a subtlety in the existing comment, which says that nested records are shared and a later decode on either object shows up in both. The flags are plain booleans and do not follow that sharing, so after such a decode the other object's flags still describe its own earlier state. The comment has to state this, because otherwise someone will reasonably assume the flags track the shared records.

An object built by hand with setters has never been decoded, so all six answers are false. I do not want the setters to touch the flags: they report what a record supplied, not whether a value is usable. For the same reason I offer only getters. A caller able to mark a group as received by hand would make the answer worthless. The names follow the getXxx form that this class already uses for its booleans.

The wire format has to stay untouched, because neither side writes field names or tags. The flags are therefore never encoded, and xdrEncode needs no change. I also make them transient. Objects of this type may be saved through Java serialization, and transient fields leave that form alone. The price is that a deserialized object reports every group as not received. That is acceptable for a statement about the last decode in this object, as long as it is documented. It remains to be checked whether any code walks the getters by reflection and would pick up six new properties.

The tests should encode a complete interface, decode it, and expect all six answers to be true. They should then feed records ending at each group boundary and expect true up to the boundary and false after it. A record ending after ipv6Enabled pins down the partial case, with the new boolean stored and the group still unreported. A zero-length record should leave every value as it was and give six false answers.

Three further cases deserve a test. Decoding a full record and then a short one into the same object must turn the later flags off while the old values remain. A copy must begin with its source's answers, and decoding into the copy must not change the source's flags. Finally, a record with extra bytes after the location must report everything as received and leave the stream at the following item, since the closing skip is unchanged.

@@ -25,7 +25,9 @@
 	/**
 	 * The copy is shallow: byte arrays, record arrays and nested records are shared with obj. A
 	 * later xdrDecode on either object decodes nested records in place, so the change shows up in
-	 * both.
+	 * both. The received flags are plain values and are not shared: the copy starts with the flags
+	 * of obj, and a later xdrDecode changes only the flags of the object it is called on, even
+	 * though the nested records it fills are seen by both.
 	 */
 	public EthernetInterface(EthernetInterface obj) 
 	{
@@ -58,6 +60,13 @@
 		configuredSpeedSetting = obj.configuredSpeedSetting;
 		currentSpeed = obj.currentSpeed;
 		physicalLocation = obj.physicalLocation;
+		// The copy holds the same decoded values, so it also reports the same groups as received.
+		basicSettingsReceived = obj.basicSettingsReceived;
+		linkStatusReceived = obj.linkStatusReceived;
+		ipv4SettingsReceived = obj.ipv4SettingsReceived;
+		ipv6SettingsReceived = obj.ipv6SettingsReceived;
+		speedSettingsReceived = obj.speedSettingsReceived;
+		physicalLocationReceived = obj.physicalLocationReceived;
 	}
 
     private static final long serialVersionUID = 1L;
@@ -212,6 +221,63 @@
     public Location getPhysicalLocation() { return physicalLocation; }
     public void setPhysicalLocation(Location val) { physicalLocation = val; }
     private Location physicalLocation = new Location();
+
+    
+    // The flags below describe the last xdrDecode on this object, one flag per group of fields.
+    // A flag is true only if the record supplied every field of its group. False means that the
+    // group was missing or cut short, so some or all of its fields hold older or default values.
+    // All flags are false on an object that was never decoded, and the setters do not change
+    // them. They are not part of the XDR record, and they are transient so that they are not part
+    // of the Java serialized form either: a deserialized object reports every group as not
+    // received.
+
+    /**
+     * True if the last decoded record supplied every field from interfaceName through reserved2.
+     */
+    public boolean getBasicSettingsReceived() { return basicSettingsReceived; }
+    private transient boolean basicSettingsReceived;
+
+    
+    /**
+     * True if the last decoded record supplied both interfaceRef and linkStatus.
+     */
+    public boolean getLinkStatusReceived() { return linkStatusReceived; }
+    private transient boolean linkStatusReceived;
+
+    
+    /**
+     * True if the last decoded record supplied every IPv4 field, from ipv4Enabled through
+     * ipv4AddressConfigMethod. The older ip, subnetMask and gatewayIp fields belong to the basic
+     * settings instead.
+     */
+    public boolean getIpv4SettingsReceived() { return ipv4SettingsReceived; }
+    private transient boolean ipv4SettingsReceived;
+
+    
+    /**
+     * True if the last decoded record supplied every IPv6 field, from ipv6Enabled through
+     * ipv6AddressConfigMethod. This tells a port that reports IPv6 as disabled from a record that
+     * does not mention IPv6, because getIpv6Enabled can return false for both.
+     */
+    public boolean getIpv6SettingsReceived() { return ipv6SettingsReceived; }
+    private transient boolean ipv6SettingsReceived;
+
+    
+    /**
+     * True if the last decoded record supplied fullDuplex, supportedSpeedSettings,
+     * configuredSpeedSetting and currentSpeed. The older speed and channel fields belong to the
+     * basic settings instead.
+     */
+    public boolean getSpeedSettingsReceived() { return speedSettingsReceived; }
+    private transient boolean speedSettingsReceived;
+
+    
+    /**
+     * True if the last decoded record supplied physicalLocation. It is the last field of the
+     * record, so true here means that all the other groups were received as well.
+     */
+    public boolean getPhysicalLocationReceived() { return physicalLocationReceived; }
+    private transient boolean physicalLocationReceived;
 
     
 
@@ -274,8 +340,23 @@
         outStream.setLength(headerPos);
     }
     
+    /**
+     * Fields that the record does not reach keep their current values. The received flags tell
+     * which groups of fields this call did read. Each flag is set together with the last field of
+     * its group: the stream position only moves forward, so if that field lies before the end of
+     * the record, the earlier fields of the group did too.
+     */
     public void xdrDecode(XDRInputStream inStream) throws RPCError
     {
+        // Cleared before the first read, so that a decode that fails part way does not leave
+        // flags from an earlier record behind.
+        basicSettingsReceived = false;
+        linkStatusReceived = false;
+        ipv4SettingsReceived = false;
+        ipv6SettingsReceived = false;
+        speedSettingsReceived = false;
+        physicalLocationReceived = false;
+
         // end of this record; fields past it keep their current values
         int headerPos = inStream.getInt() + inStream.getPosition();
         
@@ -308,13 +389,19 @@
         if (inStream.getPosition() < headerPos)
         	setupError = inStream.getBoolean();
         if (inStream.getPosition() < headerPos)
+        {
         	reserved2 = inStream.getVariableOpaque();
+        	basicSettingsReceived = true;
+        }
         // Decodes into the existing instance rather than creating a new one, so any object sharing
         // this reference sees the new values.
         if (inStream.getPosition() < headerPos)
             interfaceRef.xdrDecode(inStream);
         if (inStream.getPosition() < headerPos)
+        {
             linkStatus.xdrDecode(inStream);
+            linkStatusReceived = true;
+        }
         if (inStream.getPosition() < headerPos)
             ipv4Enabled = inStream.getBoolean();
         if (inStream.getPosition() < headerPos)
@@ -322,7 +409,10 @@
         if (inStream.getPosition() < headerPos)
             ipv4SubnetMask.xdrDecode(inStream);
         if (inStream.getPosition() < headerPos)
+        {
             ipv4AddressConfigMethod.xdrDecode(inStream);
+            ipv4SettingsReceived = true;
+        }
         if (inStream.getPosition() < headerPos)
             ipv6Enabled = inStream.getBoolean();
         if (inStream.getPosition() < headerPos)
@@ -347,7 +437,10 @@
             ipv6PortRoutableAddresses = items.toArray(new IpV6AddressData[items.size()]);
         }
         if (inStream.getPosition() < headerPos)
+        {
             ipv6AddressConfigMethod.xdrDecode(inStream);
+            ipv6SettingsReceived = true;
+        }
         if (inStream.getPosition() < headerPos)
             fullDuplex = inStream.getBoolean();
         if (inStream.getPosition() < headerPos)
@@ -369,9 +462,15 @@
         if (inStream.getPosition() < headerPos)
             configuredSpeedSetting.xdrDecode(inStream);
         if (inStream.getPosition() < headerPos)
+        {
             currentSpeed.xdrDecode(inStream);
-        if (inStream.getPosition() < headerPos)
+            speedSettingsReceived = true;
+        }
+        if (inStream.getPosition() < headerPos)
+        {
             physicalLocation.xdrDecode(inStream);
+            physicalLocationReceived = true;
+        }
         // Steps over any trailing bytes in the record that this class does not read, so the next
         // item in the stream starts at the right position.
         inStream.skip(headerPos - inStream.getPosition()); // advance past length data
